When the in-trip status refresh fails, nothing is written to the log. The passenger only sees a short error text, and a timeout, a dropped connection and a parsing fault all produce the same one. Meanwhile, the polling loop writes the same debug line on every tick while SOS is active.

Make the log useful for diagnosing refresh problems. It should show why a refresh failed and when refreshing worked again after failures, without repeating the same entry every five seconds. Pausing and resuming for SOS should each appear once. Keep server message text out of these entries, and leave what the passenger sees unchanged.

fetchActiveTravel has three ways to fail, and none of them leaves a trace. A response that is not accepted as a success is turned into msg, a thrown HttpException gets the same treatment with another fallback text, and every other exception ends in one fixed connection message. In that last catch block the exception e is never used, so a timeout and a JSON mapping fault look identical from outside. A status code is at least checked in the other two branches, but it is not recorded anywhere either.

The polling loop has the opposite problem. Its SOS branch runs every 5000 ms and writes the same debug line each time. Ten minutes of active SOS therefore gives about 120 identical lines, which bury anything useful around them. The interesting facts are the moment polling pauses and the moment it resumes, and the second one is not logged at all.

The obvious step is a Log.w in each failure branch, but that would copy the loop's mistake. Without a network connection, every tick would fail and could write the same warning again, usually with a full stack trace. I prefer to log a failure only when its cause differs from the previous one, and to count the failures in between. When a fetch succeeds again, one line gives that count. Together these entries describe an outage by its start, its changes of cause and its end.

This needs two small fields, lastFetchFailure and failedFetchCount, and two private functions that are the only code to read or write them. No UI state depends on them. The fetch coroutines run in viewModelScope, which uses the main dispatcher by default, so plain fields are enough and I see no need for a lock or an atomic counter.

For a response that is not accepted, the cause is the HTTP status plus the body's success flag. That separates a plain 500, logged as "HTTP 500, success=null", from a 200 in which the server itself reports failure, logged as "HTTP 200, success=false". I leave msg out on purpose. It is the server's own text, the same string is passed to the ban and exit checks, and it can probably carry account details that do not belong in a device log.

For exceptions other than HttpException, whose cause is the HTTP status, the cause is the class name, and the throwable is passed to Log.w so that the stack trace follows. The class name has to be in the text itself, because Android's Log drops the stack trace for an UnknownHostException, which is a typical exception when the device is offline. Leaving the exception message out of the cause also helps the comparison: two timeouts whose messages differ in some detail still count as the same cause.

Take three ticks that fail with SocketTimeoutException, followed by a good response. At present the log shows nothing for these four fetches. With the new code the first tick logs "Active travel fetch failed (1 in a row): java.net.SocketTimeoutException" with its stack trace, and the next two only raise the counter. The good response then logs a recovery after 3 failed fetches and resets both fields. If the third tick had returned a 502 instead, it would have logged its own warning with "3 in a row", because the cause had changed.

Cancellation needs care. The catch for Exception also receives a CancellationException when the scope is cancelled during a request, for example when the passenger leaves the screen. That is not a failed refresh, so logFetchFailure returns before it counts or logs anything. I do not rethrow the exception there, since that would change the control flow of a block that should behave as it does today. The recovery call comes after handleActiveTravelSuccess, so an exception thrown while a response is being applied still counts as a failure.

In the loop, a local pausedForSos variable is enough. It belongs to one run of the coroutine, so restarting polling during SOS logs the pause once more, which is correct for a new loop. The SOS condition itself stays the same: fetchActiveTravel runs on exactly the ticks where it runs now. The existing skip text is kept, and the tag moves into a constant with the same value, so log filters on TravelStatusVM still match. The comment on fetchActiveTravel says that other failures only set the error message, so that sentence has to change too.

A test should use a fake ApiService and a stubbed or shadowed Log. It should check that repeated identical failures give one warning, that a different cause gives a second one, and that a later success gives one recovery line with the right count. A success without earlier failures should log nothing. For the loop, several ticks with SOS active should give one pause line, and switching SOS off should give one resume line followed by a fetch. The error message and loading state should be asserted alongside, so that the logging is shown to leave them alone.

@@ -154,6 +154,22 @@
      */
     private var shouldStopPolling: Boolean = false
 
+    /**
+     * Cause of the latest failed active-travel fetch, or null if none has failed since the last
+     * success. Used only for logging, together with failedFetchCount.
+     */
+    private var lastFetchFailure: String? = null
+
+    /**
+     * Number of active-travel fetches that have failed in a row. Responses pushed by
+     * SosLocationService do not change it.
+     */
+    private var failedFetchCount: Int = 0
+
+    private companion object {
+        const val TAG = "TravelStatusVM"
+    }
+
     init {
         // Pushed responses go through the same handler as polled ones. Null or unsuccessful
         // responses are ignored, and the collector lives as long as viewModelScope.
@@ -475,12 +491,19 @@
         pollingJob = viewModelScope.launch {
             // The SOS check runs on each tick, so toggling setSosActive pauses and resumes
             // fetching without restarting the loop.
+            // pausedForSos limits the log to one line per pause and one per resume.
+            var pausedForSos = false
             while (!shouldStopPolling) {
                 // Skip status polling if SOS is active (SosLocationService handles it)
                 if (!_isSosActive.value) {
+                    if (pausedForSos) {
+                        pausedForSos = false
+                        Log.d(TAG, "SOS is no longer active, resuming status polling")
+                    }
                     fetchActiveTravel()
-                } else {
-                    android.util.Log.d("TravelStatusVM", "SOS is active, skipping status polling since SosLocationService is polling")
+                } else if (!pausedForSos) {
+                    pausedForSos = true
+                    Log.d(TAG, "SOS is active, skipping status polling since SosLocationService is polling")
                 }
                 // delay is a suspension point, so cancelling pollingJob ends the loop here even
                 // before the flag is read again.
@@ -696,7 +719,8 @@
     /**
      * Skipped while another fetch is loading. Success goes through handleActiveTravelSuccess.
      * Failures are checked for ban, exit and travel-not-found in that order, and the first two
-     * also stop polling. Other failures only set the error message and leave polling running. The
+     * also stop polling. Other failures set the error message and leave polling running. Every
+     * failure is also passed to logFetchFailure. The
      * finally block clears _isLoading on every path, so the resets in the branches only clear it
      * sooner.
      */
@@ -709,11 +733,13 @@
                 val body: FindActiveTravelResponse? = resp.body()
                 if (resp.isSuccessful && body != null && body.success) {
                     handleActiveTravelSuccess(body)
+                    logFetchRecovery()
                     return@launch
                 }
 
                 val errBody = resp.errorBody()?.string().orEmpty()
                 val msg = extractServerMessage(errBody) ?: "خطا در دریافت اطلاعات"
+                logFetchFailure("HTTP ${resp.code()}, success=${body?.success}")
                 val code = resp.code()
 
                 if (handleAccountBan(code, msg)) {
@@ -737,6 +763,7 @@
             } catch (e: retrofit2.HttpException) {
                 val errBody = e.response()?.errorBody()?.string().orEmpty()
                 val msg = extractServerMessage(errBody) ?: "خطا در ارتباط با سرور"
+                logFetchFailure("HTTP ${e.code()}", e)
 
                 if (handleAccountBan(e.code(), msg)) {
                     stopPolling()
@@ -752,11 +779,35 @@
             } catch (e: Exception) {
                 // Network and other failures show a connection message, and polling keeps retrying
                 // on its schedule.
+                logFetchFailure(e.javaClass.name, e)
                 _errorMessage.value = "خطا در اتصال به سرور"
             } finally {
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Counts a failed active-travel fetch and logs it only when the cause differs from the
+     * previous failure, so an outage does not repeat one entry on every poll tick. Callers keep
+     * the server's message text out of the cause. Cancellation is not a failure and is ignored.
+     */
+    private fun logFetchFailure(cause: String, error: Throwable? = null) {
+        if (error is kotlinx.coroutines.CancellationException) return
+        failedFetchCount++
+        if (cause == lastFetchFailure) return
+        lastFetchFailure = cause
+        Log.w(TAG, "Active travel fetch failed ($failedFetchCount in a row): $cause", error)
+    }
+
+    /**
+     * Logs the first successful fetch after one or more failures and resets the failure state.
+     */
+    private fun logFetchRecovery() {
+        if (failedFetchCount == 0) return
+        Log.i(TAG, "Active travel fetch recovered, failed fetches: $failedFetchCount, last cause: $lastFetchFailure")
+        failedFetchCount = 0
+        lastFetchFailure = null
     }
 
     /**
